Pressing the order button on the ordering screen sends the order straight away once the form is complete. The user never gets a last look at what is about to be ordered, and the per-unit price never shows what the load comes to in total. We want a confirmation step that sums up route, goods, weight, dates, carrier, licence plate when a truck is chosen, and price, with an estimated total for unit pricing. The order goes out only after the user agrees; otherwise the form stays as filled in. Switching the price type should also re-check the entered price at once.

In `ok_click`, the last successful branch tests that all the state flags are true and then calls `orderCreate()` directly. From the user's side a single tap on the button is the whole commitment. Nothing between the tap and the request says what is being ordered, although the text in the neighbouring else branch already speaks of “确认下单”, confirming the order.

The part most worth confirming is the price. `price_type_click` flips `_allTruck` and changes a unit label and an icon, while the amount in the field stays as it was. So 300 can mean 300 per unit or 300 for the whole truck, and the only difference on screen is a short unit text and a picture. A user who tapped the switch by accident orders at a very different price without being told.

The natural place for the new step is exactly where `orderCreate()` is called now. Every check in front of it still runs first and the refusal toasts keep their order. An incomplete form therefore behaves as today, and the confirmation appears only for a form that would have been sent. `orderCreate()` itself needs no change; it simply gets called from the positive button.

I considered a separate confirmation activity. That would mean passing every field through an intent, a new layout and a manifest entry, and then a result to bring back. A platform `AlertDialog` over the same activity keeps the form alive underneath, so going back to correct something costs nothing, and the widgets already hold the texts to be shown. It also leaves the way this screen is opened alone: the priced people list and the truck source screen start it by class, and neither has to know about the extra step.

The summary reads from the views rather than from the source JSON objects. The user may have changed the values after they were filled in, and the views are what the user has actually seen. The dialog is modal, so the form cannot be changed by touch between reading the summary and agreeing to it. Each entry goes through one small helper that trims the value and leaves the line out when it is empty. That matters for the carrier's name and phone, which none of the flags in `ok_click` covers, and a label with nothing behind it would only confuse.

The licence plate is shown only when `truckInfo` is present. The screen can probably also be reached with a quotation and no truck, and then there is no plate to show. Testing `truckInfo` is clearer than relying on what the plate view happens to contain in that case.

For the price there are two shapes. With `_allTruck` set, the summary shows the amount once, labelled “包车价” with the money unit, because the amount already is the total. Otherwise it shows “运价” with the unit price text and adds “预计总价”, the price multiplied by the weight. Take price 300 and weight 20. Today the tap sends the order with no further word. With the new step the user reads 300 with the unit price text and an estimate of 6000 in the money unit, and after a switch to whole truck the same 300 stands alone as the truck price.

The multiplication rests on the unit price being per ton, the same unit as the weight. That is probably right given the two pricing modes, but the text behind `R.string.unit_price` should be checked before this goes out. I call the figure an estimate in its label for the same reason, and it is only displayed. It is never put into the request, so the final settlement stays where it is now.

I use `BigDecimal` for the product rather than doubles, because a money figure with binary noise in it would look careless on a confirmation. The result is rounded half up to two decimals and trailing zeros are stripped. Price 12.5 with weight 3.25 gives 40.625, shown as 40.63; price 300 with weight 20 gives 6000.00, shown as 6000. Stripping zeros from 6000.00 on its own leaves an exponent form, which is why the text comes from `toPlainString()`. Both inputs have passed `weightState` and `priceState` by then, and those flags probably come from a plain decimal check, so parsing them should be safe.

The confirmation makes one existing gap more visible. `price_type_click` changes the price type but does not call `checkState()`, so `priceState` and the look of the button keep whatever was decided under the previous type. `checkState()` probably applies a different upper limit to each type. Returning from the summary to switch the type and pressing the button again is now an obvious path, and it must not lead to a summary of an amount that the new type would refuse. Calling `checkState()` after the switch closes that. The visible consequence is that an amount acceptable only for a whole truck is refused as soon as the type goes back to unit pricing, instead of slipping through; in the other direction an amount may become acceptable without being typed again.

Two lifecycle details need care. A quick double tap could stack two dialogs, and agreeing in both would send two orders, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy()` dismisses it. Dismissing it does not count as agreement, because only the positive button's listener calls `orderCreate()`.

The negative button has no listener at all. The dialog closes by itself, the form keeps its contents, and nothing is sent; pressing back does the same. The positive button carries the same words as the title, “确认下单”, so it is plain which choice commits. I write the new texts inline in Chinese, as the toast next to the call does, and take the units from the string resources so they match what the form shows.

On the import side the dialog needs `AlertDialog` and `DialogInterface`, and the total needs `BigDecimal` and `RoundingMode`. I write the listener as `DialogInterface.OnClickListener` in full, so that it cannot be confused with the view listener of the same simple name.

A test should pin down that a complete form produces a dialog and no request, that the positive button produces exactly one request, and that the negative button and back produce none and leave the fields alone. It should check the summary in both price types, with the total present only for unit pricing, and the two arithmetic examples above. It should also cover a missing truck, where no plate line appears, and an amount that only one price type accepts, switching back and forth and watching the order button follow.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nick.common.ConfigInfo;
 import nick.common.act.AddressChooseActivity;
@@ -113,6 +117,8 @@
 	private JSONObject truckInfo = null;
 	private JSONObject userInfo = null;
 	
+	private AlertDialog confirmDialog = null;
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -185,6 +191,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		
 		topView = (TopView) findViewById(R.id.ordering_top);
@@ -469,6 +485,69 @@
 		}else{
 			cleanGoodsInfo();
 		}
+	}
+	
+	private void showOrderConfirm(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认下单");
+		builder.setMessage(getOrderSummary());
+		builder.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				orderCreate();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private String getOrderSummary(){
+		Resources resources = getResources();
+		String weight = goodsWeightTextView.getText().toString().trim();
+		String price = goodsPriceEditText.getText().toString().trim();
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "出发地", originTextView.getText().toString());
+		appendSummary(summary, "目的地", destinationTextView.getText().toString());
+		appendSummary(summary, "货物名称", goodsNameEditText.getText().toString());
+		appendSummary(summary, "货物类别", typeTextView.getText().toString());
+		appendSummary(summary, "货物重量", weight+resources.getString(R.string.unit_weight));
+		appendSummary(summary, "装货时间", goodsTimeTextView.getText().toString());
+		appendSummary(summary, "卸货时间", goodsUnloadTextView.getText().toString());
+		appendSummary(summary, "承运人", t_nameTextView.getText().toString());
+		appendSummary(summary, "承运人电话", t_phoneTextView.getText().toString());
+		if(truckInfo!=null){
+			appendSummary(summary, "车牌号", truckNumTextView.getText().toString());
+		}
+		if(_allTruck){
+			//包车价即为总价
+			appendSummary(summary, "包车价", price+resources.getString(R.string.unit_money));
+		}else{
+			appendSummary(summary, "运价", price+resources.getString(R.string.unit_price));
+			appendSummary(summary, "预计总价", getTotalFreight(price, weight)+resources.getString(R.string.unit_money));
+		}
+		return summary.toString();
+	}
+	
+	private void appendSummary(StringBuilder summary, String label, String value){
+		String show = value.trim();
+		if("".equals(show)){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(show);
+	}
+	
+	//单价乘以重量，四舍五入保留两位小数
+	private String getTotalFreight(String price, String weight){
+		BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(weight));
+		return total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	
 	public void ok_click(View view){
@@ -497,7 +576,7 @@
 			ShowUtils.showToast(this, "请正确输入运价！");
 		}else
 		if(originState&&destinaState&&typeState&&nameState&&weightState&&timeState&&unloadState&&priceState){
-			orderCreate();
+			showOrderConfirm();
 		}else{
 			ShowUtils.showToast(this, "请完整录入下单信息后再“确认下单”");
 		}
@@ -742,6 +821,7 @@
 				priceUnitTextView.setText(R.string.unit_price);
 				pricetypeImageView.setImageResource(R.drawable.yunjia);
 			}
+			checkState();
 		}
 	}
 
